In the tablet factsheet tabs, a tab's title and the fragment it opens are decided in two separate places, joined only by matching numbers and a comment warning that the order must agree. If someone reorders or inserts a tab in one place and forgets the other, the code still compiles and a tab opens the wrong content under its title. Each tab's title and content should be defined together, so that they cannot drift apart. The three tabs, their order, titles, contents and public position values must stay as they are, and an unknown position must still give null.

The adapter describes each tab twice. The constructor adds three titles to `allFragmentTitles` in a fixed sequence, and `createFragmentForPosition` has a `switch` whose cases are `OVERVIEW_POSITION`, `NEWS_POSITION` and `CHART_POSITION`. What connects the two is that the first title added lands at index 0 and `OVERVIEW_POSITION` happens to be 0, and so on down the list. The comment above the constants admits this: the values must match the order in which titles are added, or tabs get the wrong title.

That rule is easy to break and nothing enforces it. Suppose the news and chart titles trade places in the constructor while the constants stay put. Index 1 then carries the chart title, but position 1 still reaches the `NEWS_POSITION` case and builds a `NewsFragment`. The compiler has no objection and nothing throws. The only symptom is a tab labelled as a chart that shows news. Adding a fourth title without a case is a similar trap, because its position would fall through the `switch` and come back as null.

I want one definition per tab that carries both its title and the way to build its fragment. A private enum called `Tab` fits, with entries `OVERVIEW`, `NEWS` and `CHART`, each implementing `getTitle` and `createFragment`. The declaration order is the display order. The constructor walks `Tab.values()` to collect titles, and `createFragmentForPosition` indexes into the same array. Both sides then read one sequence, so moving an entry moves its title and its content together. Both methods are abstract on the enum, so a new entry that lacks either one does not compile.

The lighter alternative is to keep the `switch` and add a second one that returns the title for a position. That would remove the dependence on insertion order, but it would still spread each tab over two places, and a new tab could still be added to one and forgotten in the other. A list of small objects filled in the constructor would also work. The set of tabs is fixed, though, and none of the tab code needs anything from the adapter instance, so an enum says what is meant without creating new objects for every adapter.

The title text needs some care. It would be shorter to pass the string into each enum entry as a constructor argument, but enum entries are initialised once, so the text would be frozen at the first use of the enum. Today `StringLiterals.instance` is read each time an adapter is constructed, and the literals can probably change while the app runs, for instance when the language is switched. So `getTitle` reads the literal when it is called, and the constructor calls it while filling `allFragmentTitles`. Each new adapter therefore picks up the current text, and an existing one keeps the titles it collected, exactly as now.

Two inputs show that the results hold. For position 1, the present `switch` enters the `NEWS_POSITION` case, gives the news model the overview's product and returns a `NewsFragment` whose arguments have `showProductNews` set to true. Under the new lines 1 is within the three entries, so `NEWS.createFragment()` runs the same steps in the same order. For position 3, no case matches today, `f` keeps its initial null and null is returned. With the enum, 3 is not less than the array length of 3, so the conditional also yields null.

The lower bound matters as much as the upper one. A `switch` handles -1 silently by matching nothing, whereas indexing an array with -1 throws. That is why the condition checks `position >= 0` as well as the length, and the documented null result covers both ends. Only the wording of that comment changes, since there are no cases left to refer to.

The three public constants stay as literal values 0, 1 and 2. Other code probably uses them to open a particular tab, and they may even serve as case labels elsewhere, which requires compile-time constants, so deriving them from `ordinal()` is not an option. This leaves one rule for people to follow: the constants must agree with the order of the enum. It is a milder rule than the old one, because breaking it sends a caller to the wrong tab but can no longer put a title over the wrong content. The comment on the constants, and the description at the top of the file, have to say this instead of pointing at the constructor's list.

The fragment-building code itself barely moves. The news entry still sets the product on the shared model before creating its fragment, and the chart entry still passes `enableRotation` as false. The two used to share a `bundle` variable inside the `switch`; as separate methods each declares its own, so the chart entry needs a full declaration. The `f` variable disappears and each method returns the fragment it built.

A test should pin the pairing through the public constants: the title at each position equals the matching literal, and the fragment created there has the expected type, with `showProductNews` true for news and `enableRotation` false for the chart. It should also check that two calls for one position give distinct fragments, and that -1 and 3 both return null. The news case needs the shared models in place, so the test probably has to prepare `AppModel` first. Because it goes through the constants, the same test also catches an enum reordered without them.

@@ -1,7 +1,7 @@
 /*
  * Supplies the three tabs of the tablet factsheet: overview with sentiment, news and chart. The
- * constructor's title list fixes the tab count and order. The position constants map those indices
- * to fragment types in createFragmentForPosition. The news tab is first pointed at the product
+ * Tab enum fixes the tab count and order and pairs each title with the fragment it opens. The
+ * position constants name the index of each tab. The news tab is first pointed at the product
  * held by the factsheet overview model. The chart tab is created with rotation turned off.
  */
 package com.bralatro.android.fragments.factsheet;
@@ -23,8 +23,8 @@
 public class FactsheetTabletTabPagerAdapter extends BaseTabPageAdapter
 {
     /**
-     * These values must match the order in which titles are added in the constructor, or tabs get
-     * the wrong title.
+     * These values must match the order of the Tab entries, or callers that use them get the wrong
+     * tab.
      */
     public static final int OVERVIEW_POSITION = 0;
     public static final int NEWS_POSITION = 1;
@@ -35,9 +35,10 @@
     public FactsheetTabletTabPagerAdapter(FragmentManager fm) {
         super(fm);
 
-        allFragmentTitles.add(StringLiterals.instance.FACTSHEET_OVERVIEW.toString());
-        allFragmentTitles.add(StringLiterals.instance.FACTSHEET_NEWS.toString());
-        allFragmentTitles.add(StringLiterals.instance.FACTSHEET_CHART.toString());
+        for (Tab tab : Tab.values())
+        {
+            allFragmentTitles.add(tab.getTitle());
+        }
     }
 
     public CharSequence getPageTitle(int position) {
@@ -50,17 +51,34 @@
     }
 
     /**
-     * A new fragment is built on each call; a position with no case returns null.
+     * A new fragment is built on each call; a position with no tab returns null.
      */
     public AFragment createFragmentForPosition(int position) {
 
-        AFragment f = null;
-        switch (position)
-        {
-            case OVERVIEW_POSITION:
-                f = new FactsheetOverviewAndSentimentFragment();
-                break;
-            case NEWS_POSITION:
+        Tab[] tabs = Tab.values();
+        return position >= 0 && position < tabs.length ? tabs[position].createFragment() : null;
+    }
+
+    /**
+     * The tabs in display order. Each entry holds both the title and the fragment of its tab.
+     */
+    private enum Tab
+    {
+        OVERVIEW {
+            String getTitle() {
+                return StringLiterals.instance.FACTSHEET_OVERVIEW.toString();
+            }
+
+            AFragment createFragment() {
+                return new FactsheetOverviewAndSentimentFragment();
+            }
+        },
+        NEWS {
+            String getTitle() {
+                return StringLiterals.instance.FACTSHEET_NEWS.toString();
+            }
+
+            AFragment createFragment() {
                 NewsViewModel newsViewModel = AppModel.instance.newsViewModel;
                 FactsheetOverviewViewModel factsheetOverviewViewModel = AppModel.instance.factsheetOverviewViewModel;
                 // The shared news model is given the overview's product before the fragment is
@@ -70,26 +88,33 @@
                 NewsFragment newsFragment;
 
                 newsFragment = new NewsFragment();
-                f = newsFragment;
 
                 Bundle bundle = new Bundle();
                 // The showProductNews flag asks NewsFragment for news of the product set above.
                 bundle.putBoolean("showProductNews", true);
                 newsFragment.setArguments(bundle);
-                break;
-            case CHART_POSITION:
+                return newsFragment;
+            }
+        },
+        CHART {
+            String getTitle() {
+                return StringLiterals.instance.FACTSHEET_CHART.toString();
+            }
+
+            AFragment createFragment() {
                 FactsheetChartFragment factsheetChartFragment;
                 factsheetChartFragment = new FactsheetChartFragment();
-                f = factsheetChartFragment;
 
-                bundle = new Bundle();
+                Bundle bundle = new Bundle();
                 // The chart tab is created with rotation disabled.
                 bundle.putBoolean("enableRotation", false);
                 factsheetChartFragment.setArguments(bundle);
-                break;
-        }
+                return factsheetChartFragment;
+            }
+        };
 
-        return f;
+        abstract String getTitle();
 
+        abstract AFragment createFragment();
     }
 }
